A smoothing level picked before the beauty filter is initialized, or before it is initialized again, gets replaced by level 5. The filter should come up with the level last asked for, keeping 5 only when none was chosen, so that the user's setting holds.

Today onInitialized always calls setBeautyLevel(5), and the class keeps no record of what anyone asked for. setBeautyLevel only passes a number on through paramsLocation, so a choice lives nowhere but in the uniform. Whenever initialization runs, the fixed 5 wins. There is a second flaw in the early case: paramsLocation is a plain int field, so before any lookup it holds 0. In OpenGL ES, 0 is a legal uniform location, so an early call aims at whichever uniform happens to sit there, perhaps not params at all.

I want the filter to remember the last valid level in a private field that starts at 5, and to have onInitialized apply that. Simply dropping the call in onInitialized would leave params unset for anyone who never picks a level, so the default has to stay. For the early call I start paramsLocation at -1, the value OpenGL ES itself uses for "no such uniform", and have setBeautyLevel store the level and return while it is still -1. The base class may offer an initialized flag, but I would have to check that, and the location alone already answers the question. The field is public, so code reading it before initialization now gets -1 instead of 0, which is the more honest answer.

Take setBeautyLevel(1) followed by initialization. Under the present lines, 1.0 is sent to location 0 and then level 5 puts 0.33 into params. Under the new ones, the first call only records 1, and onInitialized then sends 1.0 to params. If the filter is later initialized again, it sends 1.0 once more, where today it would fall back to 0.33.

Levels outside 1 to 5 need care, because a remembered 9 would match no case at the next initialization and leave params without a value. I therefore reject them before storing, which keeps them ignored as they are now. A test should pin down an early level, a repeated initialization, the untouched default of 5, and an invalid level following a valid one. The class comment also says that level 5 is applied, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Sets up an OpenGL ES filter from a pass-through vertex shader and a fragment shader read from a
  * raw resource. onInit looks up the "singleStepOffset" and "params" uniforms, onInitialized then
- * applies level 5, and each output size change queues a per-pixel step for the next draw.
+ * applies the last valid level asked for (5 if there was none), and each output size change queues
+ * a per-pixel step for the next draw.
  */
 package beauty.filter;
 
@@ -18,7 +19,10 @@
  */
 public class BeautyFilter extends BaseFilter {
     public int singleStepOffsetLocation;
-    public int paramsLocation;
+    // -1 until onInit has looked the uniform up.
+    public int paramsLocation = -1;
+    // Last valid level asked for. onInitialized applies it each time the filter is set up.
+    private int beautyLevel = 5;
 
     public BeautyFilter() {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -38,7 +42,7 @@
     public void onInitialized() {
         super.onInitialized();
         // 设置美颜的等级
-        setBeautyLevel(5);
+        setBeautyLevel(beautyLevel);
     }
 
     @Override
@@ -58,8 +62,16 @@
      * @param level 磨皮等级
      */
     public void setBeautyLevel(int level) {
-        // Levels 1 to 5 give 1.0 down to 0.33. Any other level hits default and leaves params as
-        // it was.
+        // Levels 1 to 5 give 1.0 down to 0.33. Any other level is ignored and leaves both params
+        // and the remembered level as they were.
+        if (level < 1 || level > 5) {
+            return;
+        }
+        beautyLevel = level;
+        // Without a location there is nothing to write to yet; onInitialized applies the level.
+        if (paramsLocation == -1) {
+            return;
+        }
         switch (level) {
             case 1:
                 setFloat(paramsLocation, 1.0f);
